When an operator selects several storage facilities and starts the removal of CEC components, only the first one is handled. The others are dropped with no sign that anything was skipped, so the operator can believe the work is done when it is not.

The task should work through all selected facilities in the order they were selected. If one of them leads to the repair and verify tasklet, or fails, the run stops there, and the facilities not yet started are named in the failure trace. Selecting a single facility must behave as it does today.

On the initial request the tasklet reads `getSelectedTargets()[0]`, stores its name in `_storageFacilityMtms`, and makes exactly one call to `startProcess` with it. Nothing looks at index 1 or beyond. The selection is an array, so the framework can evidently hand over more than one target, yet a second one vanishes without even a trace line. That is the gap: the input is plural and the handling is singular.

Refusing a multiple selection would also end the silence, but it would break a launch that today at least handles the first facility, and the operator would have to start the task again for each one. Looping is the more useful answer and fits what is here: a manager already exists before the `try`, and `startProcess` takes the facility name as an argument. I keep that one manager for the whole run. It still has to be checked that it carries nothing over from one facility to the next, because a removal working with leftovers from the previous facility would be serious.

The return value decides when to stop. A map means work continues in the repair and verify tasklet, so the loop must end at that point and let the existing redirect happen; starting another facility first would lose the navigation data or pull the operator in two directions. A null today means the task stays here, and now it means the next facility is taken if there is one. The existing comment says otherwise, so it has to change too. If the manager also returns null when the operator cancels, which is possible, the next facility's panels would follow; that is worth confirming with the manager's code.

Take a selection of A, B and C. Under the present lines `startProcess` runs for A only, and B and C are never mentioned. Under the new lines, if A and B return null and C returns null, all three run in that order and nothing extra is traced. If B returns a map, A and B run, the loop ends with `started` at 2, and C is written to the trace as not started. With only A selected, the loop body runs once, the same call is made, and its result goes to the same check.

I want the unstarted facilities recorded whichever way the run ends: redirect, the traced exception that terminates the response, or an exception that leaves the method. Putting the same call in each branch would be easy to forget later, so a `finally` does it once. It needs the counter declared outside the `try`, and the counter goes up before `startProcess` is called, so a facility that fails halfway counts as started and only the untouched ones are listed. These lines go to `TRACE_MASKF` without a level check, just as the exception trace does.

An empty selection needs care. Today it fails with an array index exception before any manager work begins. A plain `for` loop would turn that into a task that quietly does nothing, so I read the names with a `do` loop that always touches index 0 and fails in the same way. All names are also read before the first removal starts, so a target without a usable name stops the run before any facility has been changed.

The install tests in the program drive this tasklet with a Yes answer followed by first-choice selections. They probably use one target, in which case the sequence of panels they expect is unaffected.

A new test should select three facilities and pin the order of the `startProcess` calls, then make the second return navigation data and check that the third is neither started nor left out of the trace. Another should have the second throw, and check that the response is terminated and the third is named. One with a single target should show that no such trace line appears.

@@ -89,9 +89,9 @@
         // Only the initial request does any work; later requests are only traced.
         if (request.isInitialRequest()) {
             //----------------------------------------------------------
-            // get the name of the storage facility target.
-            //----------------------------------------------------------
-             _storageFacilityMtms = getSelectedTargets()[0].getName().toString();
+            // get the names of all selected storage facility targets.
+            //----------------------------------------------------------
+            String[] facilities = getSelectedStorageFacilities();
 
             //----------------------------------------------------------
             // instantiate manager
@@ -101,12 +101,20 @@
             }
 
             // The manager returns a map only when work should continue in the repair and verify
-            // tasklet; null means the task stays here.
+            // tasklet, which ends the run here; null means the task stays here and the next
+            // selected facility, if any, is taken.
+            int started = 0;
             try {
                 //----------------------------------------------------------
-                // start the process
-                //----------------------------------------------------------
-                Map navigateOut = _removeManager.startProcess(_storageFacilityMtms, gui);
+                // start the process for each facility in turn
+                //----------------------------------------------------------
+                Map navigateOut = null;
+                while (navigateOut == null && started < facilities.length) {
+                    _storageFacilityMtms = facilities[started];
+                    // Counted before the call, so a facility that fails is not reported as untouched.
+                    started++;
+                    navigateOut = _removeManager.startProcess(_storageFacilityMtms, gui);
+                }
 
                 //----------------------------------------------------------
                 // if the manager returned navigation data, redirect to
@@ -124,11 +132,42 @@
                 Trace.trace(TRACE_MASKF, "Exception: " + getStackBacktrace(e));
                 response.terminate();
                 return;
+            } finally {
+                // A redirect or a failure can leave selected facilities untouched.
+                traceNotStarted(facilities, started);
             }
         }
 
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "<-" + "RemoveCECComponentsTasklet.handleRequest()");
+        }
+    }
+
+    /**
+     * returns the names of all selected storage facilities, in the order selected.
+     * The first target is always read, so an empty selection fails before any work starts.
+     */
+    private String[] getSelectedStorageFacilities() throws TaskletException
+    {
+        String[] names = new String[getSelectedTargets().length];
+        int i = 0;
+        do {
+            names[i] = getSelectedTargets()[i].getName().toString();
+            i++;
+        } while (i < names.length);
+        return names;
+    }
+
+    /**
+     * trace the selected storage facilities whose removal was never started
+     *
+     * @param facilities the names of all selected storage facilities
+     * @param started the number of facilities that were started
+     */
+    private void traceNotStarted(String[] facilities, int started)
+    {
+        for (int i = started; i < facilities.length; i++) {
+            Trace.trace(TRACE_MASKF, "Storage facility not started: " + facilities[i]);
         }
     }
 
